The star rating question screen is harder to follow than its job requires. The rule that a star rating is stored as a whole number is written out twice, the handling of rating changes and of saved answers is nested or repeats the same lookups, and the factory method mixes preparing arguments with creating the fragment. Tidy this up so that each rule sits in one place and each method reads straight through. Behaviour must stay exactly as it is: same answers, same listener notifications, same arguments, and the existing factory call keeps working.

The conversion from a float rating to an answer string is written out twice. The rating callback builds it with an empty string plus an int cast, and getAnswer does the same on the value read from the rating bar. The comment that explains why the cast is there, that the answer must not contain decimal numbers, sits only in the callback. Somebody who touches getAnswer has no hint that the truncation is deliberate, and the two could drift apart.

So the first thing I want is one small private method that owns the conversion and carries that explanation. I put it right after formatAnswerText, because that is where the class already keeps its text formatting and it is just above the callback that needs it most. It is private and static, since it depends on nothing but the number it receives. Subclasses and callers get no new surface to learn.

There is a trap in sharing too much here. The callback treats a rating below one as no rating and stores null, while getAnswer has no such threshold and returns "0" when the bar stands at zero. It is tempting to move the threshold into the shared method as well, but that would turn "0" into null for whoever reads getAnswer. The request is for a tidy-up with no change in behaviour, so the threshold stays in the callback and only the formatting is shared.

With a rating of 3.7, the present callback takes the first branch, since 3.7 is at least 1, and sets the answer to "3". The new line evaluates the same comparison and passes 3.7 to the shared method, which casts and gives "3". With 0.5 the present code goes to the else branch and sets null, and the new conditional expression also yields null. If getAnswer reads 0.5 from the bar, it returns "0" both before and after.

The callback itself is nested more deeply than it needs to be. Everything hangs inside a check that question is not null, with an if and else for the answer and another if for the listener. I turn the outer check into an early return, which leaves two plain steps: set the answer, then notify. The comparison stays as rating >= 1 rather than being inverted, so a NaN rating still falls on the null side exactly as it does now.

The order of those two steps matters and stays put. The listener receives the question object after its answer is set, so it sees the new value. A null question still means that nothing is set and nobody is notified, and a null listener still means that the answer is stored silently. Those are the cases I would check first when reading the result.

Restoring the saved answer has a different kind of clutter. setRatingFromModel asks the question for its answer three times: once for the null check, once for the empty check and once for parsing. It also introduces a boolean called isValidRatingNumber, which promises more than it checks, because it only says that the text is present and not empty. Reading the answer once into a local and leaving early when there is nothing to restore removes both the repetition and the misleading name.

I keep the parsing as strict as it is. Text that is not a number makes Float.valueOf throw a NumberFormatException today, and Float.parseFloat throws the same one. Swallowing it would be a change in behaviour that does not belong here. For an answer of "4", both forms hand 4.0 to the bar with false as the second argument. For an empty answer or a null one, neither form touches the bar. Using parseFloat also avoids creating a boxed Float only to unbox it on the same line.

The factory method is the other awkward spot. newInstance declares a fragment variable at the very top, fills a Bundle through a long stretch of key preparation, and assigns the fragment only at the end. A reader has to carry an unassigned variable through all of that to learn that the method simply creates a fragment with arguments and a listener. I split it so that newInstance says this in a few lines and a private method returns the filled Bundle.

The statements that prepare the keys and put the two values into the Bundle are not something I want to rework. They have to agree with what onCreate uses when it reads the question back, and I see no gain in readability that would justify disturbing them. Drawing the method boundary around them leaves them exactly as they stand. I considered folding the key preparation into a common routine as well, but the two stretches do different arithmetic and that is a separate and riskier question.

I also keep the order of work inside the factory. At present the Bundle is complete before StarRatingQuestionFragment is constructed, so the new body asks for the arguments first, then constructs the fragment, then sets the arguments and the listener. The signature does not move either: BaseSurveyFragment2 calls newInstance with a boolean, a question and itself as the listener, and assigns the result to its surveyFragment, so that line compiles and behaves as before.

onCreate has a smaller version of the repeated lookup. It calls getArguments once to compare with null and again to read the question. A local variable makes it plain that the object checked is the object used. The key expression passed to getSerializable is left alone, and when there are no arguments the question field is still not assigned there.

One assumption deserves a check at compile time. The shared method takes a float, and getAnswer passes it whatever getRating on RatingAbstractView returns. That is probably a float, given that the callback delivers its rating as one and that setRating already accepts one. If it turned out to be a wider type, the compiler would say so at once, so there is no way for this to go wrong quietly.

Tests should pin the observable results, not the new private methods. I would cover the callback with 3.7, 1, 0.5 and 0, expecting "3", "1", null and null, with the listener told each time. For getAnswer I would cover a missing bar, which gives null, and a bar at zero, which gives "0", because that difference from the callback is the easiest thing to lose later. A saved answer of "4" should reach the bar as 4.0, and a fragment from newInstance should still find its question in onCreate.

@@ -24,22 +24,25 @@
         return answerText;
     }
 
+    /**
+     * Formats a star rating as an answer,
+     * the answer must not contain decimal numbers
+     */
+    private static String formatRating(float rating) {
+        return "" + (int) rating;
+    }
+
     @Override
     public void onRatingChanged(RatingAbstractView ratingBar, float rating, boolean fromUser) {
-        if (question != null) {
+        if (question == null) {
+            return;
+        }
 
-            if (rating >= 1) {
-                // at least one star is selected,
-                // the answer must not contain decimal numbers
-                question.setAnswer("" + (int) rating);
-            } else {
+        // A rating below one star is considered as no-rating
+        question.setAnswer(rating >= 1 ? formatRating(rating) : null);
 
-                // A rating below one star is considered as no-rating
-                question.setAnswer(null);
-            }
-            if (surveyListener != null) {
-                surveyListener.onStarRatingAnswerChanged(question);
-            }
+        if (surveyListener != null) {
+            surveyListener.onStarRatingAnswerChanged(question);
         }
     }
 
@@ -54,7 +57,19 @@
 
     public static BaseStarRatingQuestion newInstance(boolean isNpsSurveyType, Question npsQuestion, SurveyListener surveyListener) {
 
-        BaseStarRatingQuestion fragment;
+        Bundle args = createArguments(isNpsSurveyType, npsQuestion);
+
+        BaseStarRatingQuestion fragment = new StarRatingQuestionFragment();
+        fragment.setArguments(args);
+        fragment.setSurveyListener(surveyListener);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the arguments which hold the question and the survey type
+     */
+    private static Bundle createArguments(boolean isNpsSurveyType, Question npsQuestion) {
 
         Bundle args = new Bundle();
 
@@ -85,27 +100,25 @@
         }
         args.putSerializable(new String(typeKeyChars, 0, j), isNpsSurveyType);
 
-        fragment = new StarRatingQuestionFragment();
-        fragment.setArguments(args);
-        fragment.setSurveyListener(surveyListener);
-
-        return fragment;
+        return args;
     }
 
     private void setRatingFromModel(Question question) {
-        boolean isValidRatingNumber = question.getAnswer() != null && !question.getAnswer().isEmpty();
-        if (isValidRatingNumber && ratingBar != null) {
-            float rating = Float.valueOf(question.getAnswer());
-            ratingBar.setRating(rating, false);
+        String answer = question.getAnswer();
+        if (ratingBar == null || answer == null || answer.isEmpty()) {
+            return;
         }
+
+        ratingBar.setRating(Float.parseFloat(answer), false);
     }
 
     @Override
     public String getAnswer() {
-        if (ratingBar != null) {
-            return "" + (int) ratingBar.getRating();
+        if (ratingBar == null) {
+            return null;
         }
-        return null;
+
+        return formatRating(ratingBar.getRating());
     }
 
     @Override
@@ -126,8 +139,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        if (getArguments() != null) {
-            question = (Question) getArguments().getSerializable(
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            question = (Question) arguments.getSerializable(
                     PairKeyDecoder.decode("", (short) (KeyMask.get() ^ 0xfffff8bd),
                             (short) (KeyMask.get() ^ 0xffff95bb)));
         }
